The video detail screen always starts playing as soon as it opens, and callers have no way to open it with the player waiting instead. Screens that link to it should be able to ask for it to open paused, for example to save mobile data, by passing a boolean "intent_param_auto_play" extra. When the extra is missing, playback should still start at once, as it does today.

Today loadVideo calls an unconditional videoPlayer.startPlayLogic() during its player setup, right after the optional seek callback is installed. Everything else the screen takes from its caller is read from the intent: the start offset, the video JSON, whether to open on the comment page, and the ad vendor. Whether to play at once is the one choice the caller cannot make. A list screen or an intro fragment that only wants to show the details therefore starts a stream the user may not want.

I want the choice to follow the same pattern as the other options. onCreate reads it next to seekPosition with getBooleanExtra("intent_param_auto_play", true), stores it in a field, and loadVideo checks it before calling startPlayLogic. A local read inside loadVideo would also work. But onCreate's javadoc already says which intent values must be read before loadVideo, and a field keeps that contract in one place. I mend that javadoc so it names autoPlay next to seekPosition and videoInfo. The default of true matters, because the existing callers pass no such extra. With true they keep today's behaviour exactly: no extra gives autoPlay true, and startPlayLogic runs as before.

With the extra set to false, loadVideo still calls setUp, setSubtitles and setAutoFullWithSize, and it still installs the seek callback when seekPosition is above 0. The player is then ready but idle, probably showing its own start button. When the user taps it, the player prepares and onPrepared should fire, so a start offset is probably still honoured on that first play. That still has to be checked against the player's start path. I update the comment above the call to say this, because "Playback starts at once" would otherwise be false. onVideoSelected stays as it is and keeps calling startPlayLogic. Picking a recommendation is an explicit request to watch, so the option only governs the first video. onResume calls VideoManager.onResume, which probably resumes only a player that was playing and paused. I should check that it does not start the idle player on its own, or the option would be undone on the first resume.

Some examples. An intent with seek position 30000 and no auto-play extra gives autoPlay true. The video starts immediately and seeks to 30000 in onPrepared, the same as now. The same intent with intent_param_auto_play set to false gives autoPlay false. The screen opens with the player idle, and after the user taps play it seeks to 30000 and then clears seekPosition. An intent with no seek and the extra false simply waits for the tap.

A test should pin three things down. Launching without the extra still starts playback. Launching with false leaves the player unstarted after onCreate and onResume. A later onVideoSelected plays the chosen video regardless of the flag.

@@ -154,8 +154,14 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("yy-MM-dd hh:mm");
 
     /**
-     * The order matters here: seekPosition and videoInfo have to be read from the intent before
-     * loadVideo, which uses both of them.
+     * Whether loadVideo starts the first video on its own. When false the player is set up but
+     * waits for the user to press start; videos picked later through onVideoSelected always play.
+     */
+    boolean autoPlay = true;
+
+    /**
+     * The order matters here: seekPosition, autoPlay and videoInfo have to be read from the intent
+     * before loadVideo, which uses all three of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,9 @@
         // Start offset passed to seekTo once the player is prepared; 0 or less means play from the
         // start.
         seekPosition = getIntent().getIntExtra("intent_param_video_play_position", 0);
+
+        // Playback starts as soon as the screen opens unless the caller passes false here.
+        autoPlay = getIntent().getBooleanExtra("intent_param_auto_play", true);
 
         videoInfo = JSON.parseObject(getIntent().getStringExtra("intent_param_video_info"), MovieItem.class);
 
@@ -247,8 +256,11 @@
         }
 
 
-        // Playback starts at once; the seek, if any, happens later in onPrepared.
-        videoPlayer.startPlayLogic();
+        // Playback starts at once unless autoPlay is off; then the player waits until the user
+        // presses start. The seek, if any, happens later in onPrepared either way.
+        if (autoPlay) {
+            videoPlayer.startPlayLogic();
+        }
         videoPlayer.setAutoFullWithSize(true);
 
         videoPlayer.setAddTextLisenter(this);
